Movie screens crash when a registered MovieLifecycleListener provider cannot be loaded, even though the listener is optional. A broken provider should be skipped with a logged warning, and the next working one used. If none can be loaded, the screen should open without a listener.

loadLifecycleListener calls firstOrNull on the ServiceLoader. That covers an empty registration, where lifecycleListener becomes null, but not a faulty one. ServiceLoader instantiates providers lazily while it is iterated, and it throws ServiceConfigurationError if a provider class is missing, is of the wrong type or fails in its constructor. Nothing here catches that error, so it leaves the method. The method most likely runs while a screen is being created, and MovieActivity, MovieHistoryActivity and MovieSearchActivity all extend this base class, so one bad entry would probably stop all three from opening.

Wrapping firstOrNull in a single catch would prevent the crash, but it would also ignore a healthy provider registered after the broken one. I therefore walk the iterator myself and handle the two calls separately. If next() fails, the iterator is already past that entry, so I can log a warning and continue. If hasNext() fails, the registration itself could not be read. The same failure might then repeat on every call, so I stop there instead of risking an endless loop. I catch only ServiceConfigurationError, because it is the type ServiceLoader uses to report these problems, and broader catching could hide unrelated bugs.

Take two registered providers, where the constructor of the first throws and the second is sound. Today firstOrNull throws ServiceConfigurationError and lifecycleListener is never assigned. With the new loop, the first is logged and skipped, and lifecycleListener holds the second. If the broken provider is the only one, today's result is the same error, while the new result is null, exactly as with no registration at all. When the first provider is healthy, the loop ends after one next() call and picks the same instance type as before.

The comment about using the first registered implementation has to say the first one that loads. Tests should pin down the broken-then-working order, a lone broken provider, an unreadable registration, and that a healthy first provider still wins over later ones. The warnings carry the exception, so a misconfigured provider can still be diagnosed from the log.

@@ -7,9 +7,11 @@
 package com.dalvenix.movie.ui.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import java.util.ServiceConfigurationError
 import java.util.ServiceLoader
 import unnamed.Dimens
 import unnamed.LayoutBinding
@@ -25,10 +27,23 @@
     fun getBinding(): T = binding
 
     private fun loadLifecycleListener() {
-        val value = ServiceLoader.load(MovieLifecycleListener::class.java)
-        // Only the first registered implementation is used. With none, the listener stays null and
+        val providers = ServiceLoader.load(MovieLifecycleListener::class.java).iterator()
+        // Only the first implementation that loads is used. With none, the listener stays null and
         // every forwarding call is skipped.
-        lifecycleListener = value.firstOrNull()
+        var listener: MovieLifecycleListener? = null
+        try {
+            while (listener == null && providers.hasNext()) {
+                try {
+                    listener = providers.next()
+                } catch (e: ServiceConfigurationError) {
+                    Log.w("MovieBaseActivity", "Skipping broken lifecycle listener", e)
+                }
+            }
+        } catch (e: ServiceConfigurationError) {
+            // hasNext may fail the same way on every call, so the search ends here.
+            Log.w("MovieBaseActivity", "Cannot read lifecycle listener registration", e)
+        }
+        lifecycleListener = listener
     }
     
     private fun applyStatusBarHeight() {
